The company filter panel shows a title for every group, even when the server sends no options for that group. The user then sees a heading with nothing under it, directly above the next heading. After a failed request the panel consists of six such headings.

A screen should be able to ask for groups without options to be left out completely, title included. With that choice on, a failed load should publish an empty list. Screens that do not ask for this must keep getting exactly the items they get today, in the same order.

In onHttpSuccess, each group is built by two independent calls: addTitle, then addSection with the same title and the group's options. The title goes in unconditionally. The comment on addSection says that a null or empty group adds nothing and that its title therefore ends up directly above the next one. So the present lines know about the stray heading, but give a caller no way to avoid it.

The failure path has the same effect in a stronger form. onHttpFail adds the six titles and no sections at all, so the published list contains only headings. A screen that would rather show an empty state has to inspect the item types itself to find out that nothing in the list can be selected.

The cause is that the decision about the title is made without looking at the options. I therefore want one place that sees both, which is a small addGroup function. It takes the options, the title and the key, returns early if the group is empty and the caller wants empty groups hidden, and otherwise calls addTitle and addSection as the code does now.

The behaviour has to be opt-in. UpRankCompanyFilterActivity already obtains this view model through ViewModelProvider, and it may count on all the titles being there, for example to keep the layout stable. I add a public property hideEmptyGroups that starts as false. A public var matches requestParams, which is also a plain mutable property, and a constructor argument would not work with the way the activity creates the view model, because ViewModelProvider is given no factory there.

I could instead filter the finished list and drop every title item that is not followed by a section. That would mean recovering from item types something that is already known when the group is added, and it would tie the result to the order of neighbouring items. Checking the options before the title is added is simpler and does not depend on what comes next.

The six titles are currently written out in both callbacks, and the new rule has to hold in both. I move the sequence into addGroups, which accepts a nullable FilterResp. The success path passes result.resp and the failure path passes null, so every group there counts as empty. The order and the key strings, such as welfareCodes and registerCapitalCodes, are carried over unchanged. The null check around the success path also stays, so a result without resp still publishes an empty list whatever the property says.

Take a response where welfares has two options, companyContents is an empty list and contactInfos has one option. Today the list starts with the title 公司福利, its section, the title 用户贡献内容, the title 联系方式 and then its section. With hideEmptyGroups left at false, addGroup never takes the early return, so the new lines give the same sequence. With it set to true, the list starts with 公司福利, its section, 联系方式 and its section, and 用户贡献内容 does not appear.

For a failed request, the present lines publish six title items. With the property at false, addGroups(list, null) also produces those six titles in the same order, because addSection adds nothing for null options. With the property at true, all six groups are skipped and items receives an empty list. That is not a new kind of value for observers, since a result without resp already leads to one. A screen that turns the option on should still be checked for how it presents an empty list.

Timing needs a word in the documentation. The property is read while the list is being built, that is, when the response arrives and not when the request is sent. Setting it before loadFilters is the safe use, and changing it afterwards does not rebuild a list that has already been published. I state this at the property. The comment on addSection also has to change, because a bare title is no longer the inevitable result of an empty group, and the comment in onHttpFail has to mention both outcomes.

A test should pin down the default first: with one empty group and one null group among the six, all six titles are present in order, and a failure gives exactly six titles. With the option on, the same response should give only title and section pairs, a response whose groups are all empty should give an empty list, and so should a failure. One more case should check that a group with options but no selected codes keeps its title and section, because being empty refers to the options and not to the selection.

@@ -31,6 +31,13 @@
     var requestParams = Params<String, Any>()
 
     /**
+     * Whether a group without options is left out together with its title. Off by default, so all
+     * titles are published. It is read when the response arrives, so set it before loadFilters;
+     * a list that is already published is not rebuilt.
+     */
+    var hideEmptyGroups = false
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to
      * that list show through here.
      */
@@ -42,8 +49,8 @@
     fun loadFilters() = loadSearchConfig()
 
     /**
-     * Appends one selectable section for a group of options. A null or empty group adds nothing,
-     * which leaves its title directly above the next group's title. The selected subset keeps the
+     * Appends one selectable section for a group of options. A null or empty group adds nothing;
+     * addGroup decides whether its title is still shown. The selected subset keeps the
      * server's order: with values A, B, C and selectedCodes holding C and A, selected is [A, C].
      */
     private fun addSection(
@@ -77,6 +84,35 @@
     }
 
     /**
+     * Appends the title of a group followed by its section. A null or empty group keeps its bare
+     * title, unless hideEmptyGroups is set, in which case nothing is added.
+     */
+    private fun addGroup(
+        list: MutableList<MultiItemEntity>,
+        values: List<CommonSelectBean>?,
+        title: String,
+        key: String
+    ) {
+        if (hideEmptyGroups && (values == null || values.isEmpty())) {
+            return
+        }
+        addTitle(list, title)
+        addSection(list, values, title, key)
+    }
+
+    /**
+     * Appends all groups in their fixed order. Without a resp every group counts as empty.
+     */
+    private fun addGroups(list: MutableList<MultiItemEntity>, resp: FilterResp?) {
+        addGroup(list, resp?.welfares, "公司福利", "welfareCodes")
+        addGroup(list, resp?.companyContents, "用户贡献内容", "companyContentCodes")
+        addGroup(list, resp?.contactInfos, "联系方式", "hasTelphones")
+        addGroup(list, resp?.overtimes, "加班情况", "overTimeCodes")
+        addGroup(list, resp?.establishYears, "成立年限", "establishYearCodes")
+        addGroup(list, resp?.registerCapitals, "注册资本", "registerCapitalCodes")
+    }
+
+    /**
      * The request fields are fixed values and do not depend on any state of this view model.
      */
     fun loadSearchConfig() {
@@ -94,33 +130,16 @@
                     // Groups are added in a fixed order, each title followed by its section. A
                     // result without resp publishes an empty list.
                     if (result?.resp != null) {
-                        val resp = result.resp!!
-                        addTitle(list, "公司福利")
-                        addSection(list, resp.welfares, "公司福利", "welfareCodes")
-                        addTitle(list, "用户贡献内容")
-                        addSection(list, resp.companyContents, "用户贡献内容", "companyContentCodes")
-                        addTitle(list, "联系方式")
-                        addSection(list, resp.contactInfos, "联系方式", "hasTelphones")
-                        addTitle(list, "加班情况")
-                        addSection(list, resp.overtimes, "加班情况", "overTimeCodes")
-                        addTitle(list, "成立年限")
-                        addSection(list, resp.establishYears, "成立年限", "establishYearCodes")
-                        addTitle(list, "注册资本")
-                        addSection(list, resp.registerCapitals, "注册资本", "registerCapitalCodes")
+                        addGroups(list, result.resp)
                     }
                     items.value = list
                 }
 
                 override fun onHttpFail(code: Int, msg: String?) {
                     // A failed request still publishes the six titles in the same order, but with
-                    // no sections.
+                    // no sections. If hideEmptyGroups is set, it publishes an empty list.
                     val list = arrayListOf<MultiItemEntity>()
-                    addTitle(list, "公司福利")
-                    addTitle(list, "用户贡献内容")
-                    addTitle(list, "联系方式")
-                    addTitle(list, "加班情况")
-                    addTitle(list, "成立年限")
-                    addTitle(list, "注册资本")
+                    addGroups(list, null)
                     items.value = list
                 }
             }
